The kick-out message carries its meaning only in field comments. Whether someone was actually removed lives in an int that callers must compare against a literal 1, and the three kick types (ordinary user, room owner, administrator) exist only as a note beside the field. Each screen that handles the message repeats these comparisons and its own user-id matching. The message itself should answer the questions callers ask: was the user removed, which kind of kick was it, is the code a known one, and is a given user the kicker or the one kicked. The raw values and existing accessors must stay exactly as they are.

Today this class is a bare carrier of eight fields. `kickOutResult` is an int whose note says it answers whether the user was taken off the mic. `kickOutType` is an int whose note lists 0 for an ordinary user, 1 for the room owner and 2 for an administrator. Nothing in the class turns these codes into meaning. `getKickOutResult` says outright that it maps no value to true or false. So the meaning of every code lives with whoever reads the message.

From the rest of the program I know that two separate handlers, one in the Ludo activity and one in the web interface, each write `getKickOutResult() == 1` twice. Each also decides who it is by comparing `getKickerUserId()` and `getBeKickerUserId()` against the session's user id. The literal 1 is the only statement anywhere that 1 means "removed", and it is copied by hand. The kick-type codes are not read by anyone through a name at all. That knowledge belongs to the message, so I want the message to own it.

I am adding named constants and read-only interpretation helpers to the class. For the result there is `KICK_OUT_RESULT_SUCCESS` with the value 1, chosen because that is the value callers treat as a removal, and `isKickedOut()`, which compares against it. For the type there are `KICK_OUT_TYPE_ORDINARY_USER`, `KICK_OUT_TYPE_OWNER` and `KICK_OUT_TYPE_ADMIN` with the values 0, 1 and 2 from the field note. There are three predicates to match them and `hasKnownKickOutType()`, which says whether the stored code is one of the three. For the two parties there are `isKicker(String)` and `isBeKicker(String)`, which tell whether a given user id is the one that did the kick or the one that was kicked.

I considered an enum for the kick type. It would read nicely, but the field is a plain int that a server fills in and that travels through intent extras. Turning the field into an enum would change the stored shape and the setter signature that other code may rely on. Adding an enum beside the int would only add a second way of saying the same three numbers. Int constants match how the value is actually stored. Callers can compare `getKickOutType()` against them directly, and the predicates cover the common case. I also considered changing `getKickOutResult` to return a boolean. That would break both handlers, which compare its result with `== 1`, so the raw getter stays and the boolean lives in a new method.

Nothing that exists changes behaviour. The setters still store values unchanged, the getters still return the raw ints and strings, and `toString` prints the same eight fields in the same order. A caller that keeps writing `getKickOutResult() == 1` gets what it gets today. The new methods are additions only, and they read the fields without writing them.

Some edge cases follow from the int encoding. A `kickOutResult` of 1 gives `isKickedOut()` true. Any other value, including 0, an unset field, or something unexpected such as 2, gives false. That matches how the handlers already read it. For the type, a message with `kickOutType` 2 gives `isKickOutTypeAdmin()` true, the other two predicates false, and `hasKnownKickOutType()` true. A message with `kickOutType` 5 gives false from all three predicates and from `hasKnownKickOutType()`. Today a reader has no way to notice that case short of writing its own range check.

The default of 0 deserves its own note, and the existing field comment already warns about it. An unset `kickOutType` reads 0, so `isKickOutTypeOrdinaryUser()` returns true for it and `hasKnownKickOutType()` also returns true. The helpers cannot tell a missing type from an ordinary user any better than the raw int can. I say so in the javadoc of the ordinary-user predicate so nobody mistakes it for a presence check. I keep the field comment's warning and point it at the new constants.

The id matching needs a clear null rule. The handlers use `TextUtils.equals`, which treats two nulls as equal. If I copied that, a message with no kicker id would claim to be kicked by a user whose session id is also null. I make `isKicker(null)` and `isBeKicker(null)` return false, and the match succeeds only when the given id is non-null and equals the stored id. This also avoids pulling an Android utility into a pojo that so far depends only on `java.io.Serializable`. The existing callers are untouched. If they later switch to the helpers, the only difference is in that degenerate both-null case, where false is the sensible answer.

Take one example under the present lines: a message with kicker "u1", kicked user "u2", result 1 and type 1. Reading `getKickOutResult()` gives 1, and only the literal comparison in the caller turns that into "removed". Under the new lines the getter still gives 1. `isKickedOut()` gives true, `isKickOutTypeOwner()` gives true, `isKicker("u1")` gives true, `isBeKicker("u1")` gives false and `isBeKicker("u2")` gives true. In a second example with result 0, type 0 and no ids set, `isKickedOut()` is false, `isKickOutTypeOrdinaryUser()` is true, and both id checks return false for any argument, including null.

Serialization needs a word. The class declares no explicit serial version, so adding public members changes the version the runtime computes. The message probably travels only between components of the same build through intent extras, where both ends share one class definition, so this does no harm. Pinning an explicit version now would itself be a change of stored format, so I leave that alone. The message also probably comes from a field-based JSON parser, which will ignore the new `is` and `has` methods. That still has to be checked if a getter-based mapper is in use anywhere.

Some comments have to be kept true. The class header says the accessors store values unchanged, which stays true, and I add a sentence saying there are read-only helpers that interpret the codes. The note on `getKickOutResult` says no value is mapped to true or false "here". That is still true of the getter, but I point it at `isKickedOut()` so a reader finds the mapping. The field notes for the result and the type now name the constants that give their values meaning.

A test should pin down the following. `isKickedOut()` is true only for 1, and false for 0 and for an unrelated value such as 2. Each type predicate is true only for its own code. `hasKnownKickOutType()` is true for 0, 1 and 2 and false for -1 and 3. Both id helpers return false for null arguments and for null stored ids, and true only on an exact match. Finally, `toString` and all raw getters return the same values before and after the helpers are called.

@@ -1,24 +1,36 @@
 /*
  * Records one removal from a seat or room. It holds the removed user's and the remover's app and
  * user ids, a reason text, an int result, a kick type and a message type. The fields are private,
- * with plain accessors that store values unchanged, and toString prints all eight.
+ * with plain accessors that store values unchanged, and toString prints all eight. Read-only
+ * helpers interpret the result and type codes and match a user id against either party.
  */
 package com.telritix.quabevo.message.pojo;
 
 import java.io.Serializable;
 
 public class LudoKickOutMsg implements Serializable {
+    /**
+     * kickOutResult value that means the user was removed.
+     */
+    public static final int KICK_OUT_RESULT_SUCCESS = 1;
+    /**
+     * kickOutType values, as listed in the field note.
+     */
+    public static final int KICK_OUT_TYPE_ORDINARY_USER = 0;
+    public static final int KICK_OUT_TYPE_OWNER = 1;
+    public static final int KICK_OUT_TYPE_ADMIN = 2;
+
     private String beKickerAppId;//被踢者AppId
     private String beKickerUserId;//被踢者UserId
     private String content;//被踢原因
     /**
      * Used as a yes/no marker according to its note, but the setter accepts any int, and an unset
-     * field reads 0.
+     * field reads 0. Only KICK_OUT_RESULT_SUCCESS counts as removed, see isKickedOut().
      */
     private int kickOutResult;//是否被踢离麦
     /**
-     * 0 is also the default for an unset int, so a missing type cannot be told apart from an
-     * ordinary user.
+     * Holds one of the KICK_OUT_TYPE_* values. 0 is also the default for an unset int, so a
+     * missing type cannot be told apart from an ordinary user.
      */
     private int kickOutType;//被踢类型，0普通用户，1房主，2管理员
     private String kickerAppId;//实施踢人操作者的AppId
@@ -44,6 +56,13 @@
         this.beKickerUserId = beKickerUserId;
     }
 
+    /**
+     * True when the given id is non-null and equals the removed user's id.
+     */
+    public boolean isBeKicker(String userId) {
+        return userId != null && userId.equals(beKickerUserId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,10 +72,18 @@
     }
 
     /**
-     * Returns the raw int; no value is mapped to true or false here.
+     * Returns the raw int; no value is mapped to true or false here, see isKickedOut().
      */
     public int getKickOutResult() {
         return kickOutResult;
+    }
+
+    /**
+     * True only when kickOutResult equals KICK_OUT_RESULT_SUCCESS; any other value, including an
+     * unset 0, reads as not removed.
+     */
+    public boolean isKickedOut() {
+        return kickOutResult == KICK_OUT_RESULT_SUCCESS;
     }
 
     public void setKickOutResult(int kickOutResult) {
@@ -69,6 +96,30 @@
 
     public void setKickOutType(int kickOutType) {
         this.kickOutType = kickOutType;
+    }
+
+    /**
+     * Also true for an unset type, since it reads 0; this is no presence check.
+     */
+    public boolean isKickOutTypeOrdinaryUser() {
+        return kickOutType == KICK_OUT_TYPE_ORDINARY_USER;
+    }
+
+    public boolean isKickOutTypeOwner() {
+        return kickOutType == KICK_OUT_TYPE_OWNER;
+    }
+
+    public boolean isKickOutTypeAdmin() {
+        return kickOutType == KICK_OUT_TYPE_ADMIN;
+    }
+
+    /**
+     * True when kickOutType is one of the KICK_OUT_TYPE_* values.
+     */
+    public boolean hasKnownKickOutType() {
+        return kickOutType == KICK_OUT_TYPE_ORDINARY_USER
+                || kickOutType == KICK_OUT_TYPE_OWNER
+                || kickOutType == KICK_OUT_TYPE_ADMIN;
     }
 
     public String getKickerAppId() {
@@ -85,6 +136,13 @@
 
     public void setKickerUserId(String kickerUserId) {
         this.kickerUserId = kickerUserId;
+    }
+
+    /**
+     * True when the given id is non-null and equals the remover's id.
+     */
+    public boolean isKicker(String userId) {
+        return userId != null && userId.equals(kickerUserId);
     }
 
     public int getMsgType() {
